Changing the play or stop icon on the voice intro view can put the wrong icon on screen. Setting a new play icon replaces the picture while a recording plays, and setting a new stop icon replaces it while nothing plays. A new icon should appear at once only if its counterpart is the one being shown, and otherwise wait until it is next needed.

The view has two icons: onOpen puts up the stop icon, while onResume and onFormatChanged put the play icon back. The two setters do not follow that. setPlayIcon stores the new id and draws it when isPlaying() is true, which is when the stop icon should be up. setStopIcon draws its id when isPlaying() is false, which is when the play icon should be up. Each setter therefore overwrites the other icon, and skips the refresh in the case where its own icon is the one on screen.

Swapping the two conditions is the obvious repair, but I don't want to rest on it. isPlaying() is a question about the player, while the setters need to know which picture is showing. The two can differ: the listener routes icon changes through runOnUiThread because callbacks need not arrive on the main thread, so the player can move on before the icon does. The icon also changes only on three particular callbacks, and the player probably has states that match none of them neatly. Remembering which icon was last put up answers the setters' question directly, so I add a stopIconShown field and leave isPlaying() as it is for anyone who calls it.

The field is only useful if every icon change in the listener records itself. Today the listener has one private method for the stop icon and two with identical bodies for the play icon. I replace them with one showPlayIcon and one showStopIcon on the view, each setting the field together with the image. The callbacks still go through runOnUiThread, so the field changes at the same moment as the picture. It starts as false, which fits a view that begins on its play icon.

Take the view built with voice_intro_start and voice_intro_stop, after onOpen has shown voice_intro_stop and while isPlaying() is true. Calling setPlayIcon(A) now draws A over running playback. With the field true, A is only stored, voice_intro_stop stays, and A appears at the next onResume or onFormatChanged. Conversely, with the play icon up and isPlaying() false, setStopIcon(B) draws B today although nothing has opened. With the field false, B is kept until onOpen. The useful refreshes work too: setPlayIcon(A) with the play icon up draws A immediately, and so does setStopIcon(B) with the stop icon up.

A test should call both setters before onOpen, after onOpen, and again after onResume and onFormatChanged, checking the displayed resource each time. It should include a callback from a background thread, where a setter called before the posted change runs must still go by the old picture. One limit remains: the enclosing widget hands this view out through getVoiceIntroView(), so a caller that sets an image on it directly would bypass the field. Whether anyone does that still has to be checked.

@@ -31,6 +31,11 @@
     protected int playIcon;
     protected int stopIcon;
     private AudioPlayer player;
+    /**
+     * Which icon is on screen: true for the stop icon, false for the play icon. It follows the
+     * displayed image, which can lag behind the player's own state.
+     */
+    private boolean stopIconShown;
 
     public VoiceIntroView(Context context) {
         super(context);
@@ -66,33 +71,31 @@
             public void onOpen(Object playingItem) {
                 // Icon changes go through runOnUiThread because player callbacks need not arrive
                 // on the main thread.
-                runOnUiThread(this::showStopIcon);
-            }
-
-            private void showStopIcon() {
-                setImageResource(stopIcon);
+                runOnUiThread(VoiceIntroView.this::showStopIcon);
             }
 
             @Override
             public void onResume(Object playingItem) {
                 // Runs the interface's default onResume, then restores the play icon.
                 PlaybackListener.super.onResume(playingItem);
-                runOnUiThread(this::showPlayIconReset);
-            }
-
-            private void showPlayIconReset() {
-                setImageResource(playIcon);
+                runOnUiThread(VoiceIntroView.this::showPlayIcon);
             }
 
             @Override
             public void onFormatChanged(Object playingItem, int newFormat, int trackType, ExoPlaybackException oldFormat) {
-                runOnUiThread(this::showPlayIconAndReset);
-            }
-
-            private void showPlayIconAndReset() {
-                setImageResource(playIcon);
+                runOnUiThread(VoiceIntroView.this::showPlayIcon);
             }
         });
+    }
+
+    private void showPlayIcon() {
+        stopIconShown = false;
+        setImageResource(playIcon);
+    }
+
+    private void showStopIcon() {
+        stopIconShown = true;
+        setImageResource(stopIcon);
     }
 
     /**
@@ -108,14 +111,16 @@
 
     public void setPlayIcon(int srcId) {
         playIcon = srcId;
-        if (isPlaying()) {
+        // Redraw only if the play icon is the one on screen.
+        if (!stopIconShown) {
             setImageResource(playIcon);
         }
     }
 
     public void setStopIcon(int srcId) {
         stopIcon = srcId;
-        if (!isPlaying()) {
+        // Redraw only if the stop icon is the one on screen.
+        if (stopIconShown) {
             setImageResource(stopIcon);
         }
     }
